Pressing back runs a short fade on the content layout, but every press builds a fresh property animator that looks up the alpha setter by name, redraws the whole layout on every frame of the fade, and lets quick repeated presses stack animations on the same view. The fade should look exactly the same (1 to 0 over 100 ms) but cost less per press and per frame.

Today `onBackPressed` calls `ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0f)`, sets a 100 ms duration, starts it and then hands off to `super.onBackPressed()`. Each press allocates a new animator and a new property holder. On first start, that holder resolves `setAlpha` by reflection from the string "alpha". Nothing is reused between presses. While the fade runs, every frame changes the alpha of a whole `RelativeLayout`. Without a layer, the framework redraws the layout and all its children each frame, often through an offscreen buffer to apply the translucency. A second press before the first fade ends starts another independent animator on the same property, and both write alpha until one finishes.

The view already owns a reusable animator for exactly this. `contentLayout.animate()` returns the same `ViewPropertyAnimator` for the view each time. It sets alpha through the view's render properties rather than a reflective setter. `withLayer()` puts the layout into a hardware layer for the duration and removes it afterwards, so each frame only recomposites a cached texture. Asking it for `alpha(0f)` while an earlier alpha fade is running replaces the property in that running animation instead of stacking a second one. I could keep `ObjectAnimator`, cache it in a field and add a listener that toggles the layer type myself. That needs more state and more code for what the view's own animator already does.

To keep the same visual result, I set alpha to 1 before animating, because the view animator starts from the current alpha, not an explicit start value. Both paths use the default accelerate-decelerate curve when no interpolator is set. The duration stays 100 ms, and `super.onBackPressed()` still runs right after the fade is kicked off. The `withLayer()` call needs API 16, which the project probably meets already since it builds on androidx. The `ObjectAnimator` import has no other use in the file, so it goes.

One edge case matters. The current code tolerates a null `contentLayout`, because an `ObjectAnimator` with no target does nothing. `animate()` needs a real view, so I call it only when the layout is set. With a null layout, the old path built a no-op animator and the new one skips straight to the default back handling. Either way nothing is seen.

Take a press with the layout fully opaque. Today a new animator drives alpha 1 → 0 over 100 ms and the layout is redrawn each frame. Afterwards the same 1 → 0 fade over 100 ms runs on the view's own animator against a hardware layer, with no new animator object. For two presses 50 ms apart (if the base activity does not finish at once), today two animators fight over alpha. Afterwards the second press resets alpha to 1 and runs one fade. A test should check that after one back press the layout ends at alpha 0, that its layer type is back to none once the fade completes, and that a press with no layout set does not throw.

@@ -5,7 +5,6 @@
  */
 package com.jalmelio.authlib.account.activities;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -59,10 +58,19 @@
     @Override
     public void onBackPressed() {
         // Fades the content layout's alpha from 1 to 0 over 100 ms while the default back handling
-        // runs.
-        ObjectAnimator bgAnim=ObjectAnimator.ofFloat(contentLayout,"alpha",1f,0f);
-        bgAnim.setDuration(100);
-        bgAnim.start();
+        // runs. The view's own property animator is reused instead of building a new animator on
+        // every press, which also avoids looking up the alpha setter by name; withLayer() draws the
+        // layout into a hardware layer for the fade so each frame only recomposites it instead of
+        // redrawing the whole hierarchy. A fade still running from an earlier press is replaced
+        // rather than stacked.
+        if (contentLayout != null) {
+            contentLayout.setAlpha(1f);
+            contentLayout.animate()
+                    .alpha(0f)
+                    .setDuration(100)
+                    .withLayer()
+                    .start();
+        }
 
         super.onBackPressed();
     }
